A job can be configured with several host addresses, but only the first one is ever used. If that machine is down, the job fails at the connection step even when another configured address would accept it. The remaining addresses should serve as fallbacks, tried in the configured order until one accepts the connection, and all later work should run on that host. The job log should show each address that was passed over and why. If every address fails, the job should fail with the error from the last one. Jobs with a single address, or none, should behave as they do now.

The bean hands over its hosts as an array of `InternetAddress`, yet `getExaSSHConnectionInfo` only checks that the array is non-empty and then takes `addresses[0]`. `initConnection` builds one `connectionInfo` from that and connects once. Any further entry is ignored without a word, so an unreachable first host ends the job although the configuration already names an alternative. The cause is simply that nothing between the bean and the connect call knows there is more than one candidate.

The attempt has to be repeatable as a whole, not just the connect call. The connection info feeds `ExaFileSystemView`, and the remote directories are built from `connectionInfo.getHostName()`. If I retried only the session with another host name, commands could run on one machine while files travel to another. So I make one attempt cover the connection info, the file system view and the session together, for one address index, and let each attempt overwrite those fields. What remains afterwards always describes a single host.

I considered setting a new host name on the existing connection info between attempts. That object is also the session's user info, and it may keep some state from a failed login, which I would have to check. Building a fresh one per address avoids the question and costs only a repeated read of the credentials. Port and user still come from the same bean settings, so the fallbacks are expected to share them.

Creating the proc and temp directories stays outside the retry. Once a session is up, a failure there, for instance a missing permission, is a problem on a host that did answer, and moving on would hide it. I therefore split that part into its own step, run once after an address has accepted. The public shape of `initConnection` does not change: the integration class calls it without arguments before uploading the driver and the script, and that sequence keeps working.

Only `JSchException` moves the loop to the next address, since that is what the library throws when a session cannot be opened. It also covers a rejected login, so wrong credentials are tried against every configured address before the job gives up. Telling the two apart would mean matching message texts, which I do not want to depend on. Other exceptions leave at once. The connect call is given no timeout, so a host that silently drops packets can still hold up the move to the next one for as long as the platform allows.

Take addresses `node1` and `node2` with `node1` down. Today index 0 is chosen, the connect throws, and `node2` is never contacted. With the loop, index 0 fails, 0 is not the last index 1, so a warning made of `node1`, a colon and the library's message goes to the job log, and index 1 is tried. If `node2` accepts, the directories are made there. If it fails too, its exception is the one thrown, where today the caller would get the one from `node1`.

With a single address, index 0 is also the last index, so its exception is rethrown as it is and no extra warning appears. With a null or empty array I still want the existing `IllegalArgumentException`. The loop always tries index 0, the length check now compares against the requested index, and 0 is not greater than 0, so the same message is thrown. Because that is not a `JSchException`, the catch block never touches a null array.

Tests should pin down five cases: the first address accepts and the second is never contacted; the first fails and the remote directories name the second; all fail and the last exception surfaces; one address fails with its own exception; no address gives the `IllegalArgumentException`. It is also worth checking that a file system view built for a failed address holds nothing open, since it is just replaced. It probably connects only on first use.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jidesoft.utils.Base64;
@@ -162,11 +163,40 @@
 
 	/**
 	 * Must run before any put, execute or get method, because it sets the session, fileSystemView
-	 * and the remote proc and temp directories they build paths from.
+	 * and the remote proc and temp directories they build paths from. The configured addresses are
+	 * tried in order until one accepts the session; when none does, the last failure is thrown.
 	 */
 	protected void initConnection() throws Exception {
 
-		connectionInfo = getExaSSHConnectionInfo();
+		final InternetAddress[] addresses = bean.getHostname();
+		boolean connected = false;
+		int index = 0;
+		// Index 0 is tried even without any address: getExaSSHConnectionInfo reports that case
+		while (!connected) {
+			try {
+				openSession(index);
+				connected = true;
+			} catch (final JSchException e) {
+				if (index == addresses.length - 1) {
+					throw e;
+				}
+				if (exaLogger != null) {
+					exaLogger.printLog(addresses[index].getAddress() + ": " + e.getMessage(), ExaLogger.WARNING_EVENT);
+				}
+				index++;
+			}
+		}
+
+		createRemoteDirs();
+	}
+
+	/**
+	 * Builds connectionInfo and fileSystemView for the address at the given index and connects the
+	 * session to it. Each call replaces what a failed attempt left in these fields.
+	 */
+	private void openSession(final int addressIndex) throws Exception {
+
+		connectionInfo = getExaSSHConnectionInfo(addressIndex);
 		fileSystemView = new ExaFileSystemView(connectionInfo);
 		fileSystemView.setHtmlLogger(exaLogger);
 
@@ -199,6 +229,12 @@
 		}
 
 		session.connect();
+	}
+
+	/**
+	 * Sets the remote proc and temp directories on the host that accepted the session.
+	 */
+	private void createRemoteDirs() throws Exception {
 
 		// Check if temporary dirs exist, otherwise create these
 		remoteProcDir = new ExaFile(SFTP_PROTOCOL, connectionInfo.getSshUser(), connectionInfo.getHostName(), connectionInfo.getPort(), bean.getRemoteDirName()
@@ -212,16 +248,16 @@
 	}
 
 	/**
-	 * Only the first configured address is used. With the PASSWD auth type, the stored password is
+	 * Uses the configured address at the given index. With the PASSWD auth type, the stored password is
 	 * Base64-decoded and then decrypted. With KEYFILE, the passphrase goes through the same steps
 	 * only when it is non-empty. Any other auth type sets only host, port and user. With no
-	 * address at all, it throws IllegalArgumentException.
-	 */
-	private ExaConnectionInfo getExaSSHConnectionInfo() throws Exception {
+	 * address at that index, it throws IllegalArgumentException.
+	 */
+	private ExaConnectionInfo getExaSSHConnectionInfo(final int addressIndex) throws Exception {
 		final ExaConnectionInfo connectionInfo = new ExaConnectionInfo();
 		final InternetAddress[] addresses = bean.getHostname();
-		if ((addresses != null) && (addresses.length > 0)) {
-			connectionInfo.setHostName(addresses[0].getAddress());
+		if ((addresses != null) && (addresses.length > addressIndex)) {
+			connectionInfo.setHostName(addresses[addressIndex].getAddress());
 			connectionInfo.setPort(bean.getPortNumber());
 			connectionInfo.setSshUser(bean.getSshUsername());
 
